The vault tests repeat themselves. The checks that follow a move into the vault are written out three times, and the two dashboard picker tests differ only in the photo's name. Each time a test follows the app to its next screen, it also spells out both finding the started intent and building the activity. A change to what counts as a finished move therefore has to be made in several places, and one is easily missed. State each of these steps once. Every existing test must keep its name, its scenario and all of its checks.

Three tests end by checking that a move into the vault succeeded, and each one writes that out in full. They check that the latest toast is "File Moved", that the source photos no longer exist, that the vault holds the right files, and that `mediaRows()` is 0. The wording already varies: `twoPickedPhotosMoveIntoTheVault` uses `photos.any { it.exists() }`, while the two dashboard tests use `photos[0].exists()`. The meaning is the same, but a reader has to compare the lines to be sure of that.

The two dashboard tests are closer still. Both set a passcode, create one photo, call `addToVault(1, DashboardMainActivity::class.java)` and make the same four assertions. The only input that differs is the name, "a.jpg" in one and "IMG20240501" in the other. That name is the whole point of the second test, yet it sits among nine or so lines that say nothing new.

The third repetition is about navigation. `next(type)` returns an `Intent`, and all four of its calls in these tests pass that intent straight to `Robolectric.buildActivity` with the same class, followed by `setup().get()`. The class is therefore named twice on each line, and nothing stops the two names from drifting apart. Two of these calls also come right after a click on `R.id.iv_filefault`, so the step of opening the vault from a picker screen is duplicated as well.

I want one function for each of these ideas. `assertMovedIntoTheVault(photos)` holds the four checks, and `vaultsFromThePhonePicker(name)` holds the dashboard scenario. `openNext(type)` finds the started intent and returns the running activity, and `openVault(screen)` clicks the vault button and then calls `openNext` for `FileVaultActivity`.

I considered keeping `next` and adding a wrapper around it. Since every use of `next` in the places I am touching feeds `buildActivity`, that would leave a private function with a single caller, so I fold the loop into `openNext` instead. The loop itself stays as it is: it reads `nextStartedActivity` until the component's class name matches. If the intents run out before a match, the test probably still fails on a null intent, just as it does today, and I do not want to alter that here.

A parameterized runner would be another way to join the two dashboard tests. It would replace the test names with generated ones and would affect every other test in the class, which is too much for two inputs. Two short test methods that call a shared scenario keep their names in the report, and each can keep the comment that explains why its input matters.

Take "IMG20240501" as an example. At present the test checks the toast, then `assertFalse(photos[0].exists())`, then `assertEquals(1, vault().size)`, then `assertEquals(0, mediaRows())`. Through the shared scenario, `photos` is a list of one file, so `photos.any { it.exists() }` is true exactly when `photos[0].exists()` is true. `photos.size` is 1, so the vault is still expected to hold 1 file, and the expected row count is still 0. The same holds for "a.jpg".

For the two-photo test, `photos.size` is 2, so the shared check expects 2 files in the vault. The existing comparison with `listOf(".jpg", ".jpg")` already implies that count, so nothing new is demanded of the app. I keep the extension comparison in the test itself, because it cannot apply to a name with no dot: `lastIndexOf('.')` gives -1 there, and `substring(-1)` throws. The only shift is in order, since the media rows are now checked before the extensions. That matters only for which assertion reports first when both would fail.

For navigation, suppose the started intents are one for some other screen followed by one for `FileVaultActivity`. Today `next(FileVaultActivity::class.java)` discards the first and returns the second, and the test then builds the activity from it. `openNext(FileVaultActivity::class.java)` discards the first in the same way and returns the activity built from the second. The reopened list after the move out also keeps its meaning, because intents are still consumed in order and the second `ListDataActivity` call picks up the one that follows.

The signature needs some care. `next` takes an unbounded `T`, but `buildActivity` requires an activity type, so `openNext` is bounded by `Activity`. I prefer that to `AppCompatActivity`, the bound on `addToVault`, because I would otherwise have to confirm that both `FileVaultActivity` and `ListDataActivity` extend it. This needs an import of `android.app.Activity`. The import of `Intent` should then have no remaining use, since only the return type of `next` names it, so the one takes the place of the other.

Some comments have to follow. The file header describes `next` as draining started activities to reach a screen, which has to name `openNext` and say that it also opens the screen. The remark that `next` skips the screens started in between is covered by the doc comment on `openNext`, and the remark about the vault button goes with `openVault`. The comment that the media store rows go along with the files belongs beside the `mediaRows()` check, wherever that check lives.

These are tests, so they are their own safety net, and what has to be pinned down is that none of them becomes weaker. Each of the three tests of a move in must still check the toast, the missing source files, the vault count and the empty media store. Both vault-screen tests must still press the real button rather than start `FileVaultActivity` directly. `openVault` does press it, and `openNext` only builds an activity for which the app itself has started an intent, so a broken button still makes those tests fail.

@@ -3,13 +3,13 @@
  * lists them, and they move back out to DCIM/FileVaultData. Each test installs device content and
  * all-files access. It seeds photos that are both written to disk and registered in the media
  * store, and sets a passcode through the lock screens when the vault needs one. addToVault opens a
- * picker screen, waits for its photo grid and taps Add to vault; next then drains started
- * activities to reach a given screen. PickerManager holds the picks statically, so they are
- * cleared after every test.
+ * picker screen, waits for its photo grid and taps Add to vault; openNext then drains started
+ * activities to reach a given screen and opens it. PickerManager holds the picks statically, so
+ * they are cleared after every test.
  */
 package com.example.backupapp.vault
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -72,40 +72,21 @@
 
         addToVault(photos.size)
 
-        assertEquals("File Moved", ShadowToast.getTextOfLatestToast())
-        assertFalse(photos.any { it.exists() })
+        assertMovedIntoTheVault(photos)
         // Only extensions are compared, since the vaulted names need not match the originals.
         assertEquals(listOf(".jpg", ".jpg"), vault().map { it.name.substring(it.name.lastIndexOf('.')) })
-        // The photos' media store rows go along with the files.
-        assertEquals(0, mediaRows())
     }
 
     @Test
     fun thePhonePickerScreenMovesPhotosIntoTheVaultToo() {
-        setPasscode()
-        val photos = photos("a.jpg")
-
         // The same move, from the dashboard's picker instead of the content browser.
-        addToVault(1, DashboardMainActivity::class.java)
-
-        assertEquals("File Moved", ShadowToast.getTextOfLatestToast())
-        assertFalse(photos[0].exists())
-        assertEquals(1, vault().size)
-        assertEquals(0, mediaRows())
+        vaultsFromThePhonePicker("a.jpg")
     }
 
     @Test
     fun thePhonePickerScreenMovesAPhotoWithoutAnExtensionIntoTheVault() {
-        setPasscode()
         // A name with no dot, so there is no extension to keep.
-        val photos = photos("IMG20240501")
-
-        addToVault(1, DashboardMainActivity::class.java)
-
-        assertEquals("File Moved", ShadowToast.getTextOfLatestToast())
-        assertFalse(photos[0].exists())
-        assertEquals(1, vault().size)
-        assertEquals(0, mediaRows())
+        vaultsFromThePhonePicker("IMG20240501")
     }
 
     @Test
@@ -125,12 +106,7 @@
     fun theVaultButtonShowsTheVaultedFiles() {
         setPasscode()
         photos("a.jpg", "b.jpg")
-        val browser = addToVault(2)
-
-        // The vault button on the browser opens the vault screen.
-        browser.findViewById<View>(R.id.iv_filefault).performClick()
-        // next skips the screens started in between.
-        val vaultScreen = Robolectric.buildActivity(FileVaultActivity::class.java, next(FileVaultActivity::class.java)).setup().get()
+        val vaultScreen = openVault(addToVault(2))
 
         val rows = vaultScreen.findViewById<RecyclerView>(R.id.recycle_filevault)
         val names = vault().map { it.name }.sorted()
@@ -159,13 +135,12 @@
     fun selectedFilesMoveOutToFileVaultData() {
         setPasscode()
         photos("a.jpg", "b.jpg")
-        addToVault(2).findViewById<View>(R.id.iv_filefault).performClick()
-        val vaultScreen = Robolectric.buildActivity(FileVaultActivity::class.java, next(FileVaultActivity::class.java)).setup().get()
+        val vaultScreen = openVault(addToVault(2))
         val names = vault().map { it.name }.sorted()
 
         // Tapping a row opens the list screen for the vault's contents.
         vaultScreen.findViewById<RecyclerView>(R.id.recycle_filevault).getChildAt(0).performClick()
-        val list = Robolectric.buildActivity(ListDataActivity::class.java, next(ListDataActivity::class.java)).setup().get()
+        val list = openNext(ListDataActivity::class.java)
         // Selects all before the remove menu item is clicked.
         list.findViewById<View>(R.id.select_check).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,7 +151,7 @@
         assertEquals(names, File(dcim, "FileVaultData").list()!!.sorted())
         assertEquals(emptyList<File>(), vault())
         // Reopens the list from the next list-screen intent started after the move.
-        val again = Robolectric.buildActivity(ListDataActivity::class.java, next(ListDataActivity::class.java)).setup().get()
+        val again = openNext(ListDataActivity::class.java)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.txt_nodata_available).visibility)
         val selectAll = again.findViewById<View>(R.id.select_check)
         // Toggling select all on and off over an empty list keeps the empty message shown.
@@ -203,13 +178,36 @@
     /** What the vault holds: the app's files folder. */
     private fun vault(): List<File> = app.filesDir.listFiles()!!.toList()
 
+    /** Checks that all of [photos], and nothing else, went from DCIM into the vault. */
+    private fun assertMovedIntoTheVault(photos: List<File>) {
+        assertEquals("File Moved", ShadowToast.getTextOfLatestToast())
+        assertFalse(photos.any { it.exists() })
+        assertEquals(photos.size, vault().size)
+        // The photos' media store rows go along with the files.
+        assertEquals(0, mediaRows())
+    }
+
+    /** Vaults one photo called [name] through the dashboard's picker and checks that it moved. */
+    private fun vaultsFromThePhonePicker(name: String) {
+        setPasscode()
+        val photos = photos(name)
+        addToVault(1, DashboardMainActivity::class.java)
+        assertMovedIntoTheVault(photos)
+    }
+
     /**
-     * Reads started intents in order until one targets type; the earlier ones are discarded.
+     * Reads started intents in order until one targets type, discarding the earlier ones, and opens it.
      */
-    private fun <T> next(type: Class<T>): Intent {
+    private fun <T : Activity> openNext(type: Class<T>): T {
         var intent = shadowOf(app).nextStartedActivity
         while (intent.component?.className != type.name) intent = shadowOf(app).nextStartedActivity
-        return intent
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Taps the vault button on a picker screen and opens the vault screen it starts. */
+    private fun openVault(screen: Activity): FileVaultActivity {
+        screen.findViewById<View>(R.id.iv_filefault).performClick()
+        return openNext(FileVaultActivity::class.java)
     }
 
     /** A photos tile opens the picker screen on its photo page; the user ticks [count] photos and taps Add to vault. */
